The unfollow flow on a followed-star card is fragile. The loading dialog is hidden only when the request completes, so a failed request leaves it on screen and the user gets no word that the unfollow did not happen. Nothing stops a second confirmation from sending the request again while the first is still running, or after the star is already unfollowed. Whatever the outcome, the loading dialog should go away, a failure should be reported briefly, and the card should send at most one unfollow at a time for the star it shows.

Today the card's click listener dispatches on the view id. For `R.id.ll_attention` it opens a hint dialog through `DialogUtil.hintDialog`, and the dialog's `callback` calls `unAttention()` when the positive button is pressed. `unAttention()` shows a material loading dialog with "取消关注中...". It sends `actorModule.unAttention(attention.getStarId())` on the io scheduler with a 300 ms delay, runs the result through `SimpleHttpResponseHandler`, and moves to the main thread. In `doOnNext` it unsubscribes the push channel, saves the installation and posts an `UnAttentionEvent` with `setFromAttention(true)`. Only `doOnCompleted` hides the loading dialog, and the subscriber's error action is `RxActions.printThrowable()`.

That causes the first problem. `doOnCompleted` runs only on a normal completion. If the request fails, whether from a network error or, probably, a non-success response that `SimpleHttpResponseHandler` turns into an error, the chain ends in `onError`. `hideMaterLoading` never runs, so the loading dialog stays up over the list. The only trace of the failure is a printed stack trace, which the user never sees. A second, quieter case belongs here too. The chain is composed with `RxVMLifecycle.bindViewModel(this)`, which probably unsubscribes when the view model goes away. Then neither completion nor error reaches `doOnCompleted`, and the dialog again stays.

The second problem is repetition. Nothing records that a request is running. Two quick taps on the follow area open two confirmation dialogs. Confirming both calls `unAttention()` twice, which sends two unfollow requests and calls `showMaterLoading` twice. On success it calls `PushService.unsubscribe` twice and posts two `UnAttentionEvent`s. The list probably removes the card on that event, but until it does, the follow area stays tappable and another confirmation sends yet another unfollow for a star the server already dropped.

The third is smaller but real. The success handler reads `attention.getStarId()` at the moment it runs, not when the request was sent. `setAttention` is public and can swap the attention while a request is in flight. The push channel then removed would belong to the new star, not to the one just unfollowed.

I keep the unfollow request, the handler chain and the success side effects exactly as they are. The server call, the push channel derivation and the event with `fromAttention` set all stay, because the list and push setup depend on them. I add two plain boolean fields. `unAttentionPending` is true from sending the request until it ends, and `unAttended` is true once the server has accepted an unfollow for the current attention. A small `canUnAttention()` combines them. The follow-area click consults it before opening the dialog, and it logs and does nothing when it refuses. `unAttention()` consults it again on entry. Two dialogs opened before either was confirmed can still both reach the positive button, and only the second check catches that.

I also thought about disabling the follow area through an observable bound to the layout. That needs the item layout and its binding to change, and this work stays inside the view model. A flag in the view model gives the same protection without touching the layout. Holding the `Subscription` and checking `isUnsubscribed()` was another option. It would tie the guard to the lifecycle composition and still need a separate marker for "already succeeded", so two explicit flags read more clearly.

For hiding the loading dialog I replace `doOnCompleted` with two hooks that both call one `finishUnAttention()` method. `doOnTerminate` covers completion and error and runs on the main thread, since it sits after `observeOn`. `doOnUnsubscribe`, placed before the lifecycle composition, covers the case where the view model's lifecycle drops the subscription. On a normal end both hooks may fire, so `finishUnAttention()` returns at once when nothing is pending. Otherwise it clears the flag and calls `LoadingHelper.hideMaterLoading()` a single time. The lifecycle-driven unsubscribe probably happens on the main thread too, but that still has to be checked.

For failure feedback I add a `doOnError` after `doOnTerminate`. The loading dialog is then already gone when a short `Toast` appears. The text is a hardcoded Chinese string, like the existing loading text and the dialog buttons in this class, because the change does not touch the resource files. The subscriber keeps `printThrowable()`, so the stack trace still goes to the log as before.

To fix the star id, `unAttention()` captures `final Attention target = attention` before sending. The request, the log line, the push channel and the success marking all go through `target`. `unAttended` is set only when `target == attention` still holds, so a late success for an old star cannot mark a new attention as done. `setAttention` resets `unAttended` to false, because a fresh attention has not been unfollowed. It leaves `unAttentionPending` alone, since that request is still running and will clear the flag itself. I capture the attention rather than the star id because the id's type is decided elsewhere, and the reference works whatever it is.

Take one example. The user taps the follow area, confirms, and the server answers with a failure. Today the loading dialog "取消关注中..." stays on screen, a stack trace is printed, and the card looks unchanged, with no hint of what happened. With the new lines `doOnTerminate` hides the dialog and clears `unAttentionPending`. Then the toast says the unfollow failed, and the next tap opens the confirmation again so the user can retry.

Take a second. The user taps the follow area twice quickly and confirms both dialogs. Today that sends two requests, calls `PushService.unsubscribe` twice and posts two `UnAttentionEvent`s. With the new lines the first confirmation sets `unAttentionPending`, and the second `unAttention()` call returns without doing anything. After the first succeeds, `unAttended` is true, so later taps are logged and ignored. They still are once the pending flag has been cleared.

Nothing changes for the callers of this class. The constructor, `getImageUrl()`, `onClick()`, `getAttention()` and `setAttention(Attention)` keep their signatures. The adapter still builds items with `new AttentionItemVModel(attention)`, the binding still reads the attention, the image URL and the click listener, and tests still reach the star through `getAttention()`. The card click, the dialog texts and the positive-only rule in `callback` stay as they are. The header comment and the comment about where the loading dialog is hidden no longer hold, so I rewrite both to describe the new behaviour.

A test should pin down four things. After a failing `unAttention` response the loading helper is hidden and a second confirmation sends a new request. While a request is pending, a second `unAttention()` sends nothing. After a success, clicks on `R.id.ll_attention` open no dialog. After `setAttention` with a different attention, the follow area works again. A further check is that a success arriving after `setAttention` unsubscribes the push channel of the original star and leaves the new attention unmarked.

@@ -2,15 +2,18 @@
  * Backs one followed-star card in the user's follow list. The image URL comes from the attention's
  * star when one exists and is turned into a thumbnail URL when the view attaches. Tapping the card
  * opens the actor page. Tapping the follow area asks for confirmation and calls unAttention only
- * on the positive button. That method sends the unfollow request; on success it drops the star's
- * push channel subscription, saves the push installation and posts an UnAttentionEvent marked as
- * coming from the attention list.
+ * on the positive button. That method sends the unfollow request for the attention current at that
+ * moment; on success it drops that star's push channel subscription, saves the push installation and
+ * posts an UnAttentionEvent marked as coming from the attention list. While a request is running, and
+ * after one has succeeded for the current attention, further taps on the follow area are ignored. The
+ * loading dialog is hidden however the request ends, and a failure is reported with a short toast.
  */
 package com.evdatia.android.viewmodel.activity;
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +56,16 @@
      * Bound to the card image; it stays unset when the attention has no star.
      */
     private ObservableField<String> imageUrl = new ObservableField<>();
+    /**
+     * True from the moment the unfollow request is sent until it terminates or its subscription is
+     * dropped, so a second confirmation cannot start a parallel request.
+     */
+    private boolean unAttentionPending;
+    /**
+     * True once the server has accepted the unfollow for the current attention; the card may stay
+     * visible until the list drops it, and further taps on the follow area are ignored.
+     */
+    private boolean unAttended;
 
     public AttentionItemVModel(Attention attention) {
         actorModule = API.of(ActorModule.class);
@@ -90,6 +103,10 @@
                         getContext().startActivity(ActorAboutActivity.intentFor(getContext(), new Actor(attention)));
                         break;
                     case R.id.ll_attention:
+                        if (!canUnAttention()) {
+                            logger.d("unAttention ignored, starId:" + attention.getStarId());
+                            break;
+                        }
                         DialogUtil.hintDialog(getContext(), formatString(R.string.unfollow_star), "是", "否", callback);
                         break;
                 }
@@ -103,15 +120,25 @@
 
     public void setAttention(Attention attention) {
         this.attention = attention;
+        // A new attention has not been unfollowed yet; a request still running for the old one keeps
+        // its own target and clears the pending state itself when it ends.
+        unAttended = false;
     }
 
     /**
      * 取消关注
      */
     private void unAttention() {
-        // The loading dialog is shown before the request and hidden in doOnCompleted below.
+        if (!canUnAttention()) {
+            return;
+        }
+        // The request and its side effects stay tied to the attention current at this moment.
+        final Attention target = attention;
+        unAttentionPending = true;
+        // The loading dialog is shown before the request and hidden by finishUnAttention below,
+        // whether the request completes, fails or its subscription is dropped.
         LoadingHelper.showMaterLoading(getContext(), "取消关注中...");
-        actorModule.unAttention(attention.getStarId())
+        actorModule.unAttention(target.getStarId())
                 .subscribeOn(Schedulers.io())
                 .delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<BaseDTO>())
@@ -119,22 +146,56 @@
                 .doOnNext(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO baseDTO) {
-                        logger.d("starId:" + attention.getStarId());
+                        logger.d("starId:" + target.getStarId());
+                        if (target == attention) {
+                            unAttended = true;
+                        }
                         // Removes this device's subscription to the channel FanyuUtil derives from
                         // the star id, then saves the current installation in the background.
-                        PushService.unsubscribe(getContext(), FanyuUtil.getPushChannel(attention.getStarId()));
+                        PushService.unsubscribe(getContext(), FanyuUtil.getPushChannel(target.getStarId()));
                         AVInstallation.getCurrentInstallation().saveInBackground();
                         UnAttentionEvent event = new UnAttentionEvent();
                         event.setFromAttention(true);
                         EventHub.post(event);
                     }
-                }).doOnCompleted(new Action0() {
+                }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                LoadingHelper.hideMaterLoading();
+                finishUnAttention();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                finishUnAttention();
             }
         }).compose(RxVMLifecycle.<BaseDTO>bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.<Throwable>printThrowable());
+    }
+
+    /**
+     * Whether an unfollow may start: not while one is still running and not once the server has
+     * already accepted one for the current attention.
+     */
+    private boolean canUnAttention() {
+        return !unAttentionPending && !unAttended;
+    }
+
+    /**
+     * Ends the running unfollow: hides the loading dialog and allows the next request. It is reached
+     * both when the request terminates and when its subscription is dropped, so it does its work only
+     * while a request is pending.
+     */
+    private void finishUnAttention() {
+        if (!unAttentionPending) {
+            return;
+        }
+        unAttentionPending = false;
+        LoadingHelper.hideMaterLoading();
     }
 
     /**
